The backend stand-in test covers the launch gate, search, sign-in and reservations, but it hardly looks at the headers those calls carry. The only header expectation is that one reservation update, made after sign-in, has the token. A market header missing from one service, a token sent while signed out, or a token that never reaches the second service would all go unnoticed. The test should pin down that calls to both services carry the market, carry no authorization before sign-in and the received token afterwards, and that every reservations call carries that token.

The class comment lists what the test exercises: launch gate, search, sign-in and the signed-in user's reservations. All of that concerns what comes back from the stand-in. What goes out is barely examined: the comment near the end of the long test describes a single expectation, an update call made after sign-in that carries the exact token received. Nothing in that description concerns the market header, the signed-out state, or the calls around the update.

That leaves a real gap, because the wiring has two services and two states. The test assigns `accessToken` from the login response and goes straight on to reservations. The headers are probably added by something that reads `accessToken` as each request is sent, so a slip there, or a client wired to only one of the services, would alter what is sent without necessarily altering what the stand-in answers. A public endpoint has little reason to complain about an absent or unexpected header.

I want the check to be the same in both states, so I write one helper, `assertHeadersOnBothServices`, which takes the expected authorization value. It asks `rest` for the supported versions and `micro` for the search box, then requires `Market` to be `pl` and `Authorization` to equal the argument on each request recorded. Passing null means the header must be absent. These two calls suit the purpose because neither is a reservations call, so they should work whether or not a user is signed in.

The signed-out case gets its own small test, which keeps it independent of the long scenario. The signed-in case belongs right after the token is assigned in the existing scenario, since the login has already happened there. A second test that signs in again would repeat the credentials and the login steps for no extra coverage. Putting an invented token into `accessToken` would avoid the login, but it would no longer prove that the token actually received is the one sent, and the stand-in might treat an unknown token differently.

To look at the right requests, I need to separate those made by one call from everything recorded earlier. `requestsDuring` notes the size of `backend.requests`, runs the given calls, and returns what comes after that position. This assumes that the stand-in records a request before its response reaches the caller, which is probably so but worth confirming in its code. A scan of the entire record would be weaker here: after sign-in it would mix requests from before and after the token existed.

An empty slice is the edge case that matters. Looping over no requests would make the header assertions succeed while proving nothing, so the helper first asserts that each slice is non-empty. It does this per service, so a recorded versions request cannot hide a missing search box request.

For the reservations, I take every recorded request whose path contains `/secured/reservations` and compare its `Authorization` header with the token. In this scenario those calls all follow the sign-in, so none should lack it. I leave the trailing slash off the fragment so that a list endpoint ending exactly there is matched too. The update check described just below stays as it is; it still establishes that the update really happened, which also means the new loop has at least one request to look at.

Take a token of `abc` that reaches only the reservations calls. Today the scenario continues from the assignment to the reservations without asking about it, and the expected update with `Bearer abc` is found. With the helper in place, the versions request yields null where `Bearer abc` is expected, and the test fails there. Conversely, if an authorization header is sent while signed out, the present checks say nothing, whereas the new signed-out test expects null and fails. Using `assertEquals` for each header means the failure shows both the expected and the actual value.

@@ -43,7 +43,8 @@
 
 /**
  * The app's Retrofit services and remote data sources, built as NetworkingModule builds them, against the
- * backend stand-in: launch gate, search, sign-in and the signed-in user's reservations.
+ * backend stand-in: launch gate, search, sign-in and the signed-in user's reservations, and the headers
+ * the calls carry before and after sign-in.
  */
 class BackendStandInTest {
 
@@ -91,6 +92,37 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The requests the stand-in records while [calls] runs, so that a check can look at those
+     * alone.
+     */
+    private suspend fun requestsDuring(calls: suspend () -> Unit) = backend.requests.size.let { before ->
+        calls()
+        backend.requests.drop(before)
+    }
+
+    /**
+     * Makes one public call to each service and checks the headers that arrive. Null for
+     * [authorization] means the header must be absent.
+     */
+    private suspend fun assertHeadersOnBothServices(authorization: String?) {
+        val versionsRequests = requestsDuring { VersionsRemoteDataSource(rest.service<VersionsApi>()).getSupportedVersions() }
+        val searchBoxRequests = requestsDuring { micro.service<GlobalSearchApi>().getGlobalSearch(TripTypeRequestResponse.WS) }
+        for (requests in listOf(versionsRequests, searchBoxRequests)) {
+            // With no request recorded, the header checks below would pass without checking anything.
+            assertTrue(requests.isNotEmpty())
+            requests.forEach {
+                assertEquals("pl", it.header("Market"))
+                assertEquals(authorization, it.header("Authorization"))
+            }
+        }
+    }
+
+    @Test
+    fun `calls carry the market but no token before sign-in`() = runBlocking {
+        assertHeadersOnBothServices(authorization = null)
+    }
+
     @Test
     fun `the app's services run against the stand-in`() = runBlocking {
         // Launch gate: the supported versions let this build through.
@@ -133,6 +165,9 @@
             .exceptionOrNull() is BadCredentialsException)
         accessToken = login.loginViaPassword(LoginViaPasswordRequest(login.getLoginOAuthToken(email).token, "Wakacje2025!")).accessToken
 
+        // From here on the token goes to both services, public calls included.
+        assertHeadersOnBothServices(authorization = "Bearer $accessToken")
+
         // Reservations: the list (with its update of a reservation being updated), adding one, its details.
         val reservations = ReservationRemoteDataSource(rest.service<MyTuiSecuredApi>(), micro.service<ReservationApi>(), "MDPI_NORMAL")
         val before = reservations.getReservationList()
@@ -145,6 +180,10 @@
         val details = rest.service<MyTuiSecuredApi>().getReservationDetails("PL2025001", "MDPI_NORMAL")
         assertEquals(3, details.participants!!.size)
         assertFalse(details.departureFlights.isNullOrEmpty())
+        // Every reservations call carries the token, not only the update looked up below.
+        backend.requests.filter { "/secured/reservations" in it.path }.forEach {
+            assertEquals("Bearer $accessToken", it.header("Authorization"))
+        }
         // The recorded request headers have lower-case names and header() lower-cases its
         // argument, so the lookup ignores case. The check expects an update call made after
         // sign-in, carrying the exact token received.
